With quotes enabled, the tokenizer treats an escape character inconsistently. For separators it counts how many escapes come before them, so a doubled escape cancels out. For quote marks it only looks at the single character before them, so a quote that follows an escaped escape is wrongly taken as escaped. It does not open a quoted section, and it stays in the token as a literal quote.

Escapes should work the same way for every special character: an escape counts only when it is not itself escaped. Quoted sections should then open and close where the escaping rules say they do.

Today quoted sections are handled in two stages. The constructor calls findQuotes when useQuotes is set. That method scans the whole source once and records the position of every quote mark it thinks is unescaped, then pairs them into quoteStarts and quoteLengths. findNextSeparator later steps over those ranges while it looks for a separator. _nextToken drops quote marks as it copies characters into tokenBuffer.

findQuotes decides whether a quote is escaped with the single test data[i - 1] != escapeChar. findNextSeparator decides whether a separator is escaped by walking back over the whole run of escape characters and checking whether the count is odd. The comment in findNextSeparator even cites a\\,b as a case where two escapes cancel and the comma still splits. The same rule is never applied to quotes.

Take the characters a, backslash, backslash, quote, b, comma, c, quote, d, with backslash as escape and quotes on. The first backslash escapes the second, so the quote at index 3 should open a quoted section that closes at index 7. The whole input should then be one token: a, backslash, b, comma, c, d.

With the present lines, findQuotes rejects index 3 because data[2] is the escape char. Only index 7 is recorded, which leaves an unclosed quote from 7 to the end. The comma at 5 therefore splits. _nextToken has the same single-character test in its drop condition, so it keeps the quote at 3 as a literal. The result is the two tokens a, backslash, quote, b and then c, d.

_nextToken's test is wrong for a second reason. The loop consumes an escape together with the character after it. So when a quote reaches the else-if branch, it was never escaped by anything inside the token. If data[i - 1] is the escape char at that point, that escape was itself the escaped half of a pair. The extra clause only ever fires in the buggy case. The drop condition should simply be that quotes are on and the character is the quote char.

One fix would be to copy the backward parity count into findQuotes and keep the two-stage design. I prefer to make escape and quote state a property of one forward scan. A token always begins at index 0 or right after a separator that was unescaped and outside quotes. So at position the scan is known to be neither escaped nor quoted.

Walking forward from position, I keep two flags. If the previous character was an unconsumed escape, the current character is literal and the escaped flag clears. Otherwise, an escape char sets the flag. An unescaped quote char toggles quoted when useQuotes is set. An unescaped separator outside quotes ends the token. This gives the parity rule for free: a\\,b splits after the second backslash and a\\\,b does not. It applies that rule to quotes and separators alike.

This design also removes the precomputed ranges altogether. findQuotes, the quoteStarts and quoteLengths fields, and their 1024-slot growing array all go away, along with the call in the constructor. The header comment describes findQuotes recording quote pairs, so it has to be rewritten to describe the single scan.

The old findNextSeparator looped once per separator character, reset its quote index each time and narrowed nextSeparator to the earliest hit. For every candidate it also walked backwards over escape runs. The forward scan visits each character once and asks a small isSeparator helper whether it matches any separator. _nextToken can use the same helper instead of its own inner loop over separators, so the membership check lives in one place.

Behaviour that should not move stays put. When no separator follows, nextSeparator is still data.length, so position still lands one past the end, hasMoreTokens turns false, and the trailing-empty-token logic in nextToken is untouched. An unclosed quote still swallows everything to the end of the data: quoted stays true and no separator is accepted. A trailing lone escape at the token end is still emitted. The rule that escape, quote and separator chars lose their escape while other characters keep it is unchanged. It still applies to the quote char even when useQuotes is off, as it does today.

Inputs without quotes, or without escaped escapes in front of quotes, tokenize exactly as before. Consider x, backslash, comma, y, comma, quote, p, comma, q, quote with backslash escape and quotes on. The old code and the new scan both yield x,y and then p,q. The escaped comma is unescaped by _nextToken, and the quoted comma does not split. Callers that split CSV headers and lines on a separator without escapes or quotes see the same tokens, because with the default NUL escape and useQuotes false the scan reduces to finding the first separator character.

There are a few edge cases. The escaped flag clears after any single character, including a separator or quote, so an escape directly before a separator keeps that separator in the token as before. Inside a quoted section, escapes are still tracked, so an escaped quote there does not close the section. That matches what findQuotes did for its single-character case. Configurations where the escape char equals the quote char or one of the separators were never meaningful. The escape test comes first in the scan, so such a char always acts as an escape.

A test should pin down the example above: one token, a, backslash, b, comma, c, d, where two tokens came before. It should also cover three backslashes before a quote, where the quote stays a literal character and does not open a section. It should check that the existing behaviour for a\\,b, escaped separators, quoted separators and the trailing empty token is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Splits a string at any of a set of separator characters, one token per call. An escape character
- * hides separators, and optionally double-quoted sections keep separators inside them from
- * splitting. When quotes are on, the constructor copies the source into a char array and records
- * every unescaped quote pair once via findQuotes. findNextSeparator uses those ranges to skip
- * quoted text. _nextToken copies the characters up to the separator, removing escapes before
- * special characters and dropping quote marks. encodeToken inserts an escape before each escape
- * and special character of a value.
+ * hides separators and quote marks, and optionally double-quoted sections keep separators inside
+ * them from splitting. findNextSeparator walks forward from the current position once, tracking
+ * whether the current character is escaped and whether it lies inside a quoted section, so an
+ * escape only counts when it is not itself escaped, for separators and quotes alike. _nextToken
+ * copies the characters up to the separator, removing escapes before special characters and
+ * dropping unescaped quote marks. encodeToken inserts an escape before each escape and special
+ * character of a value.
  */
 package de.lornerio.util;
 
@@ -28,7 +29,6 @@
     */
    private final char[] data, tokenBuffer;
       
-   private int[] quoteStarts = { }, quoteLengths = { };
    
    public FixedStringTokenizer1(String source, char separator) {
       this(source, new String(new char[] { separator }));
@@ -51,8 +51,6 @@
       this.quoteChar = '"';
       this.useQuotes = useQuotes;
       separators.getChars(0, this.separators.length, this.separators, 0);
-      if (this.useQuotes)
-         findQuotes();
    }
    
    /**
@@ -92,77 +90,56 @@
       // end and hasMoreTokens turns false.
       position = nextSeparator + 1;
       int tokenPos = 0;
-      for (int i = tokenStart; i < tokenEnd; i++)
-         if (data[i] == escapeChar) {
+      for (int i = tokenStart; i < tokenEnd; i++) {
+         char currentChar = data[i];
+         if (currentChar == escapeChar) {
             i++;
             if (i < tokenEnd) {
-               char currentChar = data[i];
                // escape, quote and separator chars lose their escape, others keep it
-               boolean quoted = currentChar == escapeChar || currentChar == quoteChar;
-               for (int j = 0; !quoted && j < separators.length; j++)
-                  if (currentChar == separators[j])
-                     quoted = true;
-               if (!quoted)
+               char escapedChar = data[i];
+               if (escapedChar != escapeChar && escapedChar != quoteChar && !isSeparator(escapedChar))
                   tokenBuffer[tokenPos++] = escapeChar;
-               tokenBuffer[tokenPos++] = data[i];
+               tokenBuffer[tokenPos++] = escapedChar;
             } else
                tokenBuffer[tokenPos++] = escapeChar;
-         } else if (!useQuotes || data[i] != quoteChar || (i != tokenStart && data[i - 1] == escapeChar))
-            tokenBuffer[tokenPos++] = data[i];
+         } else if (!useQuotes || currentChar != quoteChar)
+            // An escaped quote is consumed together with its escape above, so every quote that
+            // reaches this point is a real quote mark and is dropped.
+            tokenBuffer[tokenPos++] = currentChar;
+      }
       return new String(tokenBuffer, 0, tokenPos);
    }
    
-   private void findQuotes() {
-      // Starts with room for 1024 quote positions and doubles whenever it fills.
-      int[] quotes = new int[1024];
-      int qPos = 0;
-      for (int i = 0; i < data.length; i++)
-         if (data[i] == quoteChar && (i <= 0 || data[i - 1] != escapeChar)) {
-            if (qPos >= quotes.length) {
-               int[] tmp = quotes;
-               quotes = new int[quotes.length * 2];
-               System.arraycopy(tmp, 0, quotes, 0, tmp.length);
-            }
-            quotes[qPos++] = i;
-         }
-      // Consecutive quote positions form pairs. For example, quotes at 2, 6 and 9 give starts {2,
-      // 9} and lengths {4, data.length - 9}.
-      quoteStarts = new int[(qPos + 1) / 2];
-      quoteLengths = new int[quoteStarts.length];
-      for (int i = 0; i < quoteStarts.length; i++) {
-         quoteStarts[i] = quotes[i * 2];
-         // an unclosed quote extends to the end of the data
-         quoteLengths[i] = (qPos >= (i + 1) * 2 ? quotes[i * 2 + 1] : data.length) -
-            quoteStarts[i];
-      }
-   }
-
    private void findNextSeparator() {
       // Without a later separator the token runs to the end of the data.
       nextSeparator = data.length;
-      int qPos = 0;
-      // skip quoted sections that end before the current position
-      if (useQuotes)
-         for (qPos = 0; qPos < quoteStarts.length && quoteStarts[qPos] <= position &&
-            quoteStarts[qPos] + quoteLengths[qPos] < position; qPos++);
-      // Each separator char is searched on its own and the search end shrinks to the earliest hit,
-      // so the result is the first separator of any kind.
-      for (int i = 0; i < separators.length; i++) {
-         int qPos0 = qPos;
-         for (int j = position; j < nextSeparator; j++)
-            if (useQuotes && quoteStarts.length > qPos0 && quoteStarts[qPos0] <= j)
-               j += quoteLengths[qPos0++];
-            else if (separators[i] == data[j]) {
-               // escaped only when an odd number of escape chars stands before it
-               int k = j;
-               while (k > 0 && data[k - 1] == escapeChar) k--;
-               // Two escapes before a separator cancel each other, so in a\\,b the comma still
-               // splits.
-               if ((j - k) % 2 == 1) continue;
-               nextSeparator = j;
-               break;
-            }
+      // A token starts at the beginning of the data or right after an unescaped separator outside
+      // any quotes, so the scan begins neither escaped nor quoted.
+      boolean escaped = false, quoted = false;
+      for (int j = position; j < data.length; j++) {
+         char c = data[j];
+         if (escaped)
+            // the character after an escape is taken literally, whatever it is
+            escaped = false;
+         else if (c == escapeChar)
+            // Two escapes in a row cancel each other, so in a\\,b the comma still splits, and a
+            // quote after an escaped escape still opens or closes a quoted section.
+            escaped = true;
+         else if (useQuotes && c == quoteChar)
+            // an unclosed quote extends to the end of the data
+            quoted = !quoted;
+         else if (!quoted && isSeparator(c)) {
+            nextSeparator = j;
+            break;
+         }
       }
+   }
+   
+   private boolean isSeparator(char c) {
+      for (int i = 0; i < separators.length; i++)
+         if (separators[i] == c)
+            return true;
+      return false;
    }
    
    public static String encodeToken(String token, char escapeChar, char[] specialChars) {
